A client that wants to show the sheet tabs of a spreadsheet has to ask the office service for the sheet count and then for each name separately. From another app, that is one blocking round trip per sheet plus one, and the document can be closed or replaced partway through.

Please let clients call getSheetNames() on IOfficeService and get every name in sheet order as a String array, empty when there are no sheets. Existing service implementations must compile unchanged, existing calls must keep their transaction codes, and a client talking to an older service must still get the right names.

The interface offers getSheetCount() and getSheetName(int sheetIndex), and nothing that answers for the whole workbook. Anyone who wants the list writes the loop on their own side of the binder. For a client in the service's own process that is cheap, because asInterface hands back the local object. For a client in another app every step of the loop is a separate transaction.

Take a workbook with the three sheets Jan, Feb and Mar. Today a remote client sends the getSheetCount code once, FIRST_CALL_TRANSACTION + 9, and the getSheetName code, FIRST_CALL_TRANSACTION + 10, three times: four transactions for three short strings. With getSheetNames() it sends one transaction and receives an array holding Jan, Feb, Mar. The saving grows with the number of sheets, and a client filling a tab bar probably wants all of them at once anyway.

Cost is only half of it. Between the count and the last name another caller can close the document or open a different one, and the client has no way to hold that off. AsyncOfficeService declares getSheetCount, getSheetName, openDocument and closeDocument as synchronized methods, so each is safe alone, but the sequence is not. If I assemble the array on the service side inside a synchronized method of Stub, it takes the same monitor as those methods. The monitor is reentrant, so calling them from inside is fine. Work queued to another thread may not take that lock, which still has to be checked, so I only claim that the locked methods cannot slip in between.

The new method cannot simply be abstract everywhere, because AsyncOfficeService extends IOfficeService.Stub and would stop compiling. I declare it in the interface and give Stub a concrete body built from the two existing calls, so the service inherits a working version and may override it later. A default method on the interface would also work, but it needs a newer language level than I can be sure of, and it would let the remote side quietly inherit the slow loop. A class that implements the interface directly, without Stub, would have to add the method; I expect there is none apart from Proxy, but that deserves a search.

The transaction code needs care. Codes follow declaration order, so placing the new method next to getSheetName, where it reads best, would move getSlideNoteString from FIRST_CALL_TRANSACTION + 11 to + 12 and break every pairing of old and new builds. I therefore declare it last and give it FIRST_CALL_TRANSACTION + 12. All earlier codes keep their numbers.

On the service side the bounds test in onTransact currently rejects anything above TRANSACTION_getSlideNoteString and passes it to super.onTransact. FIRST_CALL_TRANSACTION is 1, so the new code is 13 and the present upper bound is 12: today 13 goes to Binder's own handling. The upper bound has to become the new constant, and the switch needs its own case, because otherwise 13 would land in default and be answered as a slide note. With an explicit case, the comment that only getSlideNoteString's code reaches default stays true.

The reply follows the shape of the neighbouring result methods: the array is computed first, then the no-exception marker is written, then the value with writeStringArray. Computing first matters, since a failure in one of the lookups must not leave a half-written success reply. The client reads it back with createStringArray, which also preserves a null element, so a sheet whose name comes back null stays null in its slot instead of shifting the rest.

The harder case is a new client bound to an older service. That service refuses code 13 through the very bounds test above, Binder does not recognise it either, and transact returns false with an empty reply. If I read that reply as usual, readException would see a zero and find no exception, and createStringArray would read a zero length and give an empty array. The client would conclude that a three-sheet workbook has no sheets, which is worse than an error.

So the remote getSheetNames() does its own transact and looks at the boolean, where the sibling methods go through call. On true it reads the exception marker and the array. On false it falls back to the count and the individual names, which the older service does understand. For the three-sheet example that makes five transactions, one refused and four useful, and the result is still Jan, Feb, Mar. I prefer this to making call itself react to false, because that would alter what every other method does against a service that refuses its code. Both parcels are recycled in a finally block, before the fallback starts its own calls.

The fallback and the service-side body are the same loop, so both use one private static helper in Stub that takes an IOfficeService. In the fallback the calls are remote and the sequence is as exposed to a concurrent close as it is today; no client code can improve on that with an old service.

The helper has one edge to settle: the count. Nothing here promises that getSheetCount() is never negative when no document is open, and using a negative count as an array size would throw NegativeArraySizeException. I clamp it at zero, so a count of -1 and a count of 0 both give an empty array. Exceptions thrown by getSheetName are not swallowed, because a partial list would be misleading.

Tests should pin down four things. A remote client against a three-sheet stub gets the names in order through one transaction, including a null name in its place. A count of 0 or -1 gives an empty array. A binder that returns false for the new code, yet answers the older two, still yields the full list. Finally, getSlideNoteString keeps its code and its answer, since the bounds test and the switch around it both change.

@@ -3,7 +3,8 @@
  * Stub.asInterface and gets the Stub itself in the same process, or a Proxy elsewhere. Each Proxy
  * method writes the interface token and its arguments into a Parcel, transacts with the method's
  * code, and reads back an exception marker and any result. On the service side, Stub.onTransact
- * reads the same fields in the same order and calls the implementing method.
+ * reads the same fields in the same order and calls the implementing method. getSheetNames came
+ * after the other calls, so its Proxy method also copes with a service that does not know its code.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -43,6 +44,13 @@
 	String getSheetName(int sheetIndex) throws RemoteException;
 
 	String getSlideNoteString(int slideIndex) throws RemoteException;
+
+	/**
+	 * The names of all sheets in sheet order, empty when there are none. Each slot holds what
+	 * getSheetName answers for its index, null included. Declared last so that the codes of the
+	 * methods above stay as they are.
+	 */
+	String[] getSheetNames() throws RemoteException;
 
 	/**
 	 * The service's side: a client in the service's process gets it as it is, another app's client
@@ -70,6 +78,8 @@
 		static final int TRANSACTION_getSheetCount = IBinder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_getSheetName = IBinder.FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_getSlideNoteString = IBinder.FIRST_CALL_TRANSACTION + 11;
+		/** Newer than the codes above: a service built without it makes transact return false. */
+		static final int TRANSACTION_getSheetNames = IBinder.FIRST_CALL_TRANSACTION + 12;
 
 		public Stub() {
 			// attachInterface makes queryLocalInterface return this object in its own process,
@@ -88,6 +98,26 @@
 				return (IOfficeService) local;
 			}
 			return new Proxy(binder);
+		}
+
+		/**
+		 * Built from getSheetCount and getSheetName, so a service need not implement it. It is
+		 * synchronized so that, in a service whose own methods lock this object, none of them can
+		 * close or replace the document between the count and the last name.
+		 */
+		@Override
+		public synchronized String[] getSheetNames() throws RemoteException {
+			return collectSheetNames(this);
+		}
+
+		/** Asks for the count once and then for each name, one call per sheet. */
+		private static String[] collectSheetNames(IOfficeService service) throws RemoteException {
+			// A count below zero is taken as no sheets, since it cannot be an array size.
+			String[] names = new String[Math.max(service.getSheetCount(), 0)];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = service.getSheetName(i);
+			}
+			return names;
 		}
 
 		@Override
@@ -104,7 +134,7 @@
 				return true;
 			}
 			// Codes outside this interface's range go to Binder's own handling.
-			if (code < TRANSACTION_setResultCallback || code > TRANSACTION_getSlideNoteString) {
+			if (code < TRANSACTION_setResultCallback || code > TRANSACTION_getSheetNames) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException for a parcel whose token is not DESCRIPTOR, before any
@@ -166,6 +196,12 @@
 				String result = getSheetName(data.readInt());
 				reply.writeNoException();
 				reply.writeString(result);
+				return true;
+			}
+			case TRANSACTION_getSheetNames: {
+				String[] result = getSheetNames();
+				reply.writeNoException();
+				reply.writeStringArray(result);
 				return true;
 			}
 			// The range check above leaves only getSlideNoteString's code to reach default.
@@ -335,6 +371,26 @@
 				data.writeInt(slideIndex);
 				return readString(call(TRANSACTION_getSlideNoteString, data));
 			}
+
+			@Override
+			public String[] getSheetNames() throws RemoteException {
+				Parcel data = start();
+				Parcel reply = Parcel.obtain();
+				try {
+					// This does not go through call, which ignores what transact returns: false
+					// means that the service does not know the code, and its empty reply would
+					// read as a document without sheets.
+					if (mRemote.transact(TRANSACTION_getSheetNames, data, reply, 0)) {
+						reply.readException();
+						return reply.createStringArray();
+					}
+				} finally {
+					data.recycle();
+					reply.recycle();
+				}
+				// An older service still answers for the count and for each name.
+				return collectSheetNames(this);
+			}
 		}
 	}
 }
